Code that calls uploadFirebaseToken cannot find out what became of the upload. When reminders are disabled the method returns silently, and when fetching or sending the token fails, the error goes only to the logs and CrashReporter. A caller that wants to retry later, or to remember that this device's token has been sent, has nothing to act on. Let callers optionally learn how the upload ended, with a skipped upload, a sent token and a failure told apart. Existing calls without arguments, from Kotlin or Java, must keep working exactly as they do now.

uploadFirebaseToken returns Unit, and it can end in several ways that all look alike from outside. If ReminderScheduler.isEnabled() is false, it returns at once. Otherwise the work is asynchronous, and success ends in an empty completion lambda passed to subscribe. The error consumer, the catch block and addOnFailureListener each log or record the problem and stop there. The header comment even states that failures are reported "not to the caller". A sync that wants to try again after a failed upload therefore has no signal to act on.

A return value cannot solve this, because the method returns before the token has been fetched or sent. Throwing does not work either, since the failures happen in listeners and on the IO scheduler, after the caller has moved on. The method already consists of callbacks, so an optional callback fits best: each place where the flow ends can report its outcome. Returning a Completable would also be possible, but today the upload starts as soon as the method is called, while a Completable normally starts on subscription. Existing callers that ignore the result would then risk sending nothing.

I considered a plain Boolean for the callback and decided against it. With reminders disabled, false would suggest a retry that can never succeed until the setting changes, and true would claim that a token went out. Three values, SKIPPED, SENT and FAILED, keep those cases apart. I choose SENT rather than a word like "registered" because the completion lambda only shows that the action finished without throwing. Whether the server's reply can also carry a refusal still has to be checked, so the enum's comment says that the response is not inspected.

Take a call made while reminders are disabled. Under the present lines isEnabled() gives false, the method returns, and the caller learns nothing. Under the new lines a supplied callback receives SKIPPED before the method returns, and still no token is requested. Now take a call where sending throws an IOException with the message "timeout". At present "timeout" goes to Log, the throwable goes to Logger and CrashReporter, and the story ends there. With the new lines the same reporting happens first, and then the callback receives FAILED.

There are three separate failure paths, and each needs its own report. The error consumer handles a throwable from the sending action, the catch block handles a problem while building or subscribing, and addOnFailureListener handles a token that could not be fetched. In each of them I invoke the callback last, so a callback that throws cannot suppress the existing logging. A Task that is cancelled triggers neither the success nor the failure listener, so in that case no outcome arrives; I accept that, because the present code does not treat cancellation either.

The callback's thread differs by outcome, and callers have to know this. SKIPPED arrives synchronously on the calling thread. SENT, and a FAILED from the sending action, arrive on the IO scheduler, because nothing moves the result to another thread. A failed token fetch is reported on whichever thread runs the failure listener. I document that the thread is not fixed instead of adding a main-thread hop, which a background caller would not need.

Compatibility matters because DCSyncService creates this class from Java, with new DirectoryClient(contactId, contactToken). The constructor stays as it is. The new parameter defaults to null, and @JvmOverloads keeps a version without arguments for Java code. With null, every ?.invoke does nothing, so the logging and crash reports stay the same. The header comment becomes false for this method, so it has to say that uploadFirebaseToken can report its outcome while registerToken does not.

A test should pin down one outcome per path: SKIPPED with reminders disabled and no token requested, SENT after the action completes, and FAILED both for a throwing action and for a failed token fetch. It should also check that the callback runs only once in each of these cases, and that a call without arguments still sends the token.

@@ -3,8 +3,8 @@
  * the result's data cast to a list, pair or number when its isSelected flag is set; otherwise they
  * throw CheetahException carrying the result title. Contact syncing also prunes local contacts and
  * treats a no-contacts error as zero. The two token methods get the Firebase token asynchronously,
- * send it on the IO scheduler and report failures to the logs and CrashReporter, not to the
- * caller.
+ * send it on the IO scheduler and report failures to the logs and CrashReporter.
+ * uploadFirebaseToken can also tell its caller how the upload ended; registerToken does not.
  */
 package app.sync
 
@@ -180,9 +180,32 @@
         }
     }
 
-    fun uploadFirebaseToken() {
+    /**
+     * How an uploadFirebaseToken call ended.
+     */
+    enum class TokenUploadResult {
+        /** Reminders are disabled, so no token was requested or sent. */
+        SKIPPED,
+
+        /** The token was sent without an exception; the server's response is not inspected. */
+        SENT,
+
+        /** The token could not be fetched or sent; the error has already been reported. */
+        FAILED
+    }
+
+    /**
+     * Returns before the upload completes; onFinished, if given, receives the outcome. It is not
+     * bound to one thread: SKIPPED arrives on the calling thread before this method returns, the
+     * result of sending arrives on the IO scheduler.
+     */
+    @JvmOverloads
+    fun uploadFirebaseToken(onFinished: ((TokenUploadResult) -> Unit)? = null) {
         // Skips the upload entirely when reminders are disabled.
-        if (!ReminderScheduler.isEnabled()) return
+        if (!ReminderScheduler.isEnabled()) {
+            onFinished?.invoke(TokenUploadResult.SKIPPED)
+            return
+        }
 
         // The token comes from the application, and the log line runs only if registration
         // returned without throwing.
@@ -194,7 +217,9 @@
                         tag,"Sending firebase token: $token to the server"
                     )
                 }
-                    .subscribeOn(Schedulers.io()).subscribe({}, object : Consumer<Any> {
+                    .subscribeOn(Schedulers.io()).subscribe({
+                        onFinished?.invoke(TokenUploadResult.SENT)
+                    }, object : Consumer<Any> {
                         @Throws(Throwable::class)
                         override fun accept(throwable: Any) {
                             val throwable = throwable as Throwable
@@ -206,16 +231,20 @@
                                 throwable,
                                 "while sending fir token"
                             )
+                            // Invoked last so that a throwing callback cannot hide the report.
+                            onFinished?.invoke(TokenUploadResult.FAILED)
                         }
                     })
             } catch (e: Exception) {
                 Log.e(tag, e.message.toString())
+                onFinished?.invoke(TokenUploadResult.FAILED)
             }
         }
         .addOnFailureListener { e ->
             Logger.d(e.toString(), *emptyArray<Any>())
             CrashReporter.recordException(e)
             e.printStackTrace()
+            onFinished?.invoke(TokenUploadResult.FAILED)
         }
     }
 
